Asking the meta dialog backend whether a dialog can be shown changes which backend is used afterwards. A check followed by a request for the same type takes two turns of the weighted rotation, so the dialog comes from a different backend than the one that agreed, and the configured weights are distorted. A check, or a request that fails, also redirects button presses away from the dialog already on screen. A request should use the backend its check found while that backend still agrees, repeated checks should not use up turns, and button presses should stay with the last dialog successfully requested.

The trouble starts in checkShowDialog, which does two jobs at once. It answers a yes or no question, and it also writes its working candidate straight into currentBackend and moves nextIndex on for every slot it looks at. requestDialog then calls the same method again before it hands anything over, so a caller who politely checks first and requests second goes through the selection twice.

Take a list [A, B], two attempts, and both backends willing. At present a check starts at index 0, A accepts, and nextIndex becomes 1. The request that follows starts at index 1, B accepts, and nextIndex wraps to 0. The dialog comes from B although A was the one that agreed. The next check and request pair does exactly the same, so for a caller who always checks first, A never shows a dialog at all, even though the two weights are equal.

Uneven weights suffer in the same way. With A at weight 3 and B at weight 1, a shuffle can give [A, A, B, A]. Pairs of check and request show the entries at index 1 and index 3, both A, while B is only ever asked at index 2 and never shown. If the shuffle puts B at index 1 instead, B gets half of the dialogs. Neither result resembles the three to one split that the list is built to express.

The second symptom is about button presses, which the header comment says go to the backend chosen last. Chosen is the wrong word to rely on, because a mere check chooses. If A has a dialog on screen and someone checks another request type, currentBackend moves to B, and the press meant for A is delivered to B. Even a check that returns false does this, since the loop assigns currentBackend before it knows the answer and leaves the last refusing name there.

The smallest idea is to let a check restore nextIndex and currentBackend afterwards. I reject it because a completely refused check must still move the rotation on. The number of attempts may be smaller than the number of backends. With [A, B, C] and two attempts, if A and B keep refusing, a restored index would begin at A every time and never reach C. The present code does reach C on the following call, and I want to keep that.

Another idea is to leave nextIndex pointing at the accepted slot and advance it only on a request. That works for a single request type but not when types interleave. A check for one type may settle on A, then a check for a second type may be refused by A and move on to B, and the request for the first type would begin at B. So the accepted backend has to be remembered for each request type rather than implied by the shared index.

I therefore keep a HashMap from the request ordinal to the name that accepted, called checkedBackends. The search moves into a private findBackend that returns a name or null and works on a local candidate, so it never touches currentBackend. checkShowDialog stores the name it gets back and returns true, or returns false on null. requestDialog calls the same search but stores nothing, which means a remembered choice serves one request and is then gone.

findBackend takes the remembered name out of the map first and asks that backend again, because its readiness may have changed since the check. If it still accepts, it is returned and nextIndex does not move. A second check of the same type therefore puts the same name back and costs no turn. Each turn is taken when a slot is first examined, so the later request does not pay for it again. A request without a prior check finds nothing in the map and walks the list as it does today.

If the remembered backend now refuses, it counts as one attempt and goes into usedBackends before the walk begins. Counting it matters for termination as well as for fairness: the comment above the loop argues that each attempt finds a new name because attempts never exceed the distinct names, and a name in usedBackends that had not cost an attempt would break that argument. With a single backend and one attempt, a refusal leaves zero attempts, the loop is skipped and the result is null.

Running the [A, B] example through the new logic, the check accepts A, remembers it and leaves nextIndex at 1. The request asks A again, gets a yes and shows A. The next pair settles on B at index 1 and wraps nextIndex to 0, so the two alternate. If A refuses at the time of the request instead, one attempt remains, the walk starts at index 1, B accepts and the dialog comes from B, which is the fallback this class promises.

For button presses, requestDialog becomes the only one of these methods that assigns currentBackend. I set it before calling DialogManager.requestDialog, because a press could conceivably arrive while that call is running. If the call returns false, I put the previous name back. False from there probably means that no dialog appeared, since requestDialog already returns false when no backend is willing; that meaning is worth confirming against the manager. I do not try another backend after such a failure, because that would be a new policy rather than a repair of this one.

The remaining pieces follow from this. dispose should clear and null the new map along with the lists, and its comment should speak of collections. The header comment has to describe the new division of work, since its statement that checkShowDialog leaves the backend in currentBackend becomes false. The public signatures stay as they are. A caller who polls with repeated checks will notice that the same willing backend is asked each time instead of the next in line, which is the point.

Tests should fix the list order or use assertions that do not depend on it. With two equal backends that always accept, a check and request pair must hit one backend, and two pairs must hit both. A check for another type, a refused check and a failed request must each leave button presses with the earlier dialog. One more case should make the remembered backend refuse before the request and expect the other one, and another should let two request types interleave.

@@ -2,9 +2,11 @@
  * Chooses among several configured dialog backends by weight and falls back to a different backend
  * when the chosen one refuses. The constructor reads backend.0, backend.1 and so on; each name
  * with a positive weight goes into backendNames once and into weightedBackends as many times as
- * its weight, and weightedBackends is then shuffled. checkShowDialog walks the shuffled list in a
- * circle and leaves the accepting backend in currentBackend. requestDialog and
- * sendDialogButtonPressed then use that backend, so button presses go to the backend chosen last.
+ * its weight, and weightedBackends is then shuffled. findBackend walks the shuffled list in a
+ * circle and returns the first accepting backend. checkShowDialog remembers that backend for the
+ * request type, and the next requestDialog of the same type uses it if it still accepts.
+ * Only requestDialog changes currentBackend, so button presses go to the backend of the last
+ * dialog that was requested successfully, whatever has been checked since.
  */
 package com.hg.framework;
 
@@ -35,6 +37,13 @@
 	private ArrayList backendNames = new ArrayList();
 	private ArrayList weightedBackends = new ArrayList();
 
+	/**
+	 * Maps the ordinal of a request type to the name of the backend that accepted it in
+	 * checkShowDialog. An entry is used up by the next requestDialog of the same type.
+	 */
+	private HashMap checkedBackends = new HashMap();
+
+	/**the backend that receives the button presses, only changed by requestDialog*/
 	private String currentBackend;
 
 	/**
@@ -73,35 +82,62 @@
 	
 	@Override
 	public boolean checkShowDialog(DialogRequestType request) {
+		String backend = this.findBackend(request);
+		if (backend == null) {
+			return false;
+		}
+		this.checkedBackends.put(Integer.valueOf(request.ordinal()), backend);
+		return true;
+	}
+
+	/**
+	 * Finds a backend that accepts the given request. A backend remembered by checkShowDialog is
+	 * asked first and is no longer remembered afterwards.
+	 * @param request the type of the dialog
+	 * @return the name of the accepting backend or null if all attempts were refused
+	 */
+	private String findBackend(DialogRequestType request) {
 		int remainingAttempts = this.attemptsPerRequest;
 		ArrayList usedBackends = new ArrayList();
+		String checkedBackend = (String)this.checkedBackends.remove(Integer.valueOf(request.ordinal()));
+		if (checkedBackend != null) {
+			// The check has already taken this backend's turn, so nextIndex stays where it is.
+			// A refusal counts as an attempt like any other.
+			remainingAttempts -= 1;
+			if (DialogManager.checkShowDialog(checkedBackend, request.ordinal())) {
+				return checkedBackend;
+			}
+			usedBackends.add(checkedBackend);
+		}
 		// Names already refused are skipped without using up an attempt; because attempts never
 		// exceed the number of distinct names, each attempt finds a new name within one lap of the
 		// list.
 		while (remainingAttempts > 0) {
-			this.currentBackend = (String)this.weightedBackends.get(this.nextIndex);
+			String candidate = (String)this.weightedBackends.get(this.nextIndex);
 			this.nextIndex += 1;
 			if (this.nextIndex >= this.weightedBackends.size()) {
 				this.nextIndex = 0;
 			}
-			if (usedBackends.contains(this.currentBackend)) {
+			if (usedBackends.contains(candidate)) {
 				continue;
 			}
 			remainingAttempts -= 1;
-			if (DialogManager.checkShowDialog(this.currentBackend, request.ordinal())) {
-				return true;
+			if (DialogManager.checkShowDialog(candidate, request.ordinal())) {
+				return candidate;
 			} else {
-				usedBackends.add(this.currentBackend);
+				usedBackends.add(candidate);
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
 	public void dispose() {
 		this.backendNames.clear();
 		this.weightedBackends.clear();
-		// The lists are nulled, so no other method may be called after dispose.
+		this.checkedBackends.clear();
+		// The collections are nulled, so no other method may be called after dispose.
+		this.checkedBackends = null;
 		this.backendNames = null;
 		this.weightedBackends = null;
 	}
@@ -116,11 +152,19 @@
 
 	@Override
 	public boolean requestDialog(DialogRequestType request) {
-		if (this.checkShowDialog(request)) {
-			return DialogManager.requestDialog(this.currentBackend, request.ordinal());
-		} else {
+		String backend = this.findBackend(request);
+		if (backend == null) {
 			return false;
 		}
+		// Set before the call, so that a button pressed during the call reaches the new backend.
+		String previousBackend = this.currentBackend;
+		this.currentBackend = backend;
+		if (DialogManager.requestDialog(backend, request.ordinal())) {
+			return true;
+		}
+		// No new dialog, so button presses still belong to the previous one.
+		this.currentBackend = previousBackend;
+		return false;
 	}
 
 	@Override
